Every text setter on the scene/product/role record uses plain String.trim, which only strips characters up to U+0020. A code or tenant value that arrives with a full-width ideographic space, a no-break space, a zero-width space or a byte order mark at either end is stored with that invisible character. It then fails to match the same code typed cleanly, both in lookups and in duplicate checks. The setters should strip these invisible characters as well. Callers should be able to clean their own lookup keys the same way. Today's null, empty-string and inner-content behaviour must stay as it is.

Right now each of the sixteen String setters in this bean runs the same expression: null stays null, and anything else goes through String.trim. That rule is stated in the class header and in several inline comments. The proappCode setter even carries a warning that a full-width ideographic space (U+3000) around a code survives and makes otherwise equal codes differ. So the weakness is already known and written down, and the fix has simply not been made. String.trim removes only characters whose value is at most U+0020. The no-break space, the ideographic space, the zero-width space and the byte order mark are all above that limit and pass straight through.

This matters because of what the record is for. It links a scene group code, a product code, a role code and a tenant code. The service builds lookup maps from these values, putting proappCode, tenantCode and sceneProappCode straight into a map taken from the getters. It also checks tmsceneProappCode with StringUtils.isBlank before generating a new one. Suppose proappCode is "P001" followed by U+3000, as a Chinese input method easily produces. Today it is stored as a five-character string and never equals the four-character "P001" used everywhere else. The row is effectively invisible to lookups by its real code.

I want one place that decides what counts as surrounding blank, so I am adding a static normalization method to the bean. Every String setter calls it instead of repeating the trim expression. The setters are the only entry point the bean has, and they already own the trimming policy, so the stricter policy belongs with them. I am making the method public and static. The service puts raw request values into query maps, and it can then run them through the same rule so the keys it searches with match what the setters store. Static methods do not show up as bean properties, so mapping frameworks and the subclass that extends this bean will not see a new property.

Another option would be to go on calling String.trim and add a second pass just for U+3000, since that is the case the comment names. That fixes one character and leaves the no-break space and the BOM. A BOM in particular tends to arrive at the start of values read from files, and it would come back as the next bug. A regular-expression replace with a Unicode whitespace class would also work. But it compiles a pattern or allocates on every set, which is heavier than a bean setter needs. Its exact character set also differs between the \s and \p{Z} flavours. A hand-written scan with an explicit predicate is short, allocation-free when nothing needs stripping, and states exactly which characters go.

The predicate first keeps everything String.trim already removes: any char at most the ASCII space. That keeps the new rule a strict superset of the old one, so no value trimmed today is trimmed differently, only possibly further. It then adds Character.isWhitespace and Character.isSpaceChar. Together these cover U+3000, U+00A0, the other Zs separators such as the figure and narrow no-break spaces that isWhitespace deliberately excludes, and the line and paragraph separators. Finally it names U+200B and U+FEFF explicitly. Both are format characters that neither standard test reports, yet both are the usual invisible residue of copy and paste or file import.

I am not using String.strip. It exists only on newer runtimes, and I do not want this model to raise the language level. It also relies on isWhitespace alone, so it would still leave the no-break space in place.

The scan walks start forward and end backward while the char at that position is blank, then returns the substring. When neither index moved it returns the original instance, as String.trim does. All the characters involved lie in the basic multilingual plane, so scanning UTF-16 code units is correct. A surrogate can never be classified as blank, so a supplementary character at either end is left whole.

The edge cases should stay exactly where they are today. Null in gives null out, because the method checks for null first. A value made only of blanks becomes the empty string, not null. The existing comment on the tmsceneProappCode setter says exactly that, and callers may rely on the difference. Characters inside a value are never touched, so "Product A" keeps its inner space, and a role name with inner full-width spaces keeps them. The Integer and Date setters are outside this change and keep storing their argument as given.

Some concrete values. proappCode set to "P001" followed by U+3000 gives a five-character string today and "P001" afterwards. tenantCode set to U+00A0 then "t1" keeps the no-break space today and becomes "t1" afterwards. That is the property the tenant setter's comment promises and only half delivers. "  TP001\t" becomes "TP001" under both rules. "   " becomes "" under both. null stays null under both.

The configuration string deserves a thought, because it is free-form and the service reads it as JSON. Stripping invisible characters from its ends cannot damage valid JSON, since a document never legitimately begins or ends with them. Removing a leading BOM actually prevents a parse failure that many parsers would otherwise report. The inner content, including indentation and newlines between members, is kept, as the existing comment already says.

Several comments now need mending. The class header says every String setter trims with plain whitespace rules and that the bean has no other behaviour; it now describes the wider rule and mentions the helper. The proappCode comment claims U+3000 survives, which becomes false, so it should instead explain that such characters are now removed. The tmsceneProappCode example and the tenant comment stay true, but I am extending them to show the non-ASCII case. The configuration comment refers to "the same trim-or-null rule" and should point to the shared normalization instead.

What a caller notices is limited. A value that ends or begins with one of the newly recognised characters is now stored without it. Everything that String.trim already handled gives the same result as before. No getter changes, no field changes, and nothing persisted is reinterpreted. Only new writes through the setters are cleaned, and rows already stored with a trailing U+3000 stay as they are until they are next saved.

A test should pin the superset property by running a sample of ASCII inputs through both String.trim and the new method and checking they agree. It should check each newly handled character at the start and at the end: U+3000, U+00A0, U+2007, U+202F, U+200B and U+FEFF. It should assert that a blank-only value gives "" and null gives null, and that inner spaces of either kind survive. It should check that an already clean value returns the same instance. Finally, one setter-level test per field group (a code, a name, the tenant and the configuration) should prove every setter is wired to the shared rule.

@@ -2,8 +2,11 @@
  * Stores one record that ties a scene group code to a product code and a role code for a tenant,
  * along with ordering, listing settings, a free-form configuration string, audit timestamps and a
  * data state. It is a plain mutable bean with an implicit no-argument constructor and a
- * getter/setter pair for each of its twenty-one fields, and it has no other behaviour. Every
- * String setter trims surrounding whitespace and passes null through unchanged. The Integer and
+ * getter/setter pair for each of its twenty-one fields, plus one static text normalization helper.
+ * Every String setter passes null through unchanged and otherwise removes surrounding blank
+ * characters through that helper: everything String.trim removes, and also Unicode spaces such as
+ * the ideographic space (U+3000) and the no-break space (U+00A0), the zero-width space (U+200B)
+ * and the byte order mark (U+FEFF). Inner characters are never changed. The Integer and
  * Date setters store their argument exactly as given. No field is validated or cross-checked, so
  * callers decide which combinations are meaningful.
  */
@@ -121,6 +124,50 @@
      */
     private String tmsceneProappConf;
 
+    /**
+     * Removes leading and trailing blank characters from a value before it is stored. Besides
+     * everything String.trim removes (all characters up to U+0020), this also removes Unicode
+     * space separators such as the no-break space (U+00A0) and the ideographic space (U+3000),
+     * other Unicode whitespace, the zero-width space (U+200B) and the byte order mark (U+FEFF).
+     * Characters inside the value are never touched. Null stays null, and a value made only of
+     * such characters becomes the empty string, not null, exactly as String.trim would do.
+     * <p>
+     * Callers that build lookup keys from raw input (for example proappCode or tenantCode in a
+     * query map) can use this method so that their keys match what the setters store.
+     *
+     * @param value the raw value, may be null
+     * @return the value without surrounding blank characters, or null if value was null
+     */
+    public static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as surrounding blank for normalizeText. Every character
+     * String.trim removes is included, so the result is never longer than String.trim's.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public Integer getTmsceneProappId() {
         return tmsceneProappId;
     }
@@ -134,10 +181,10 @@
     }
 
     public void setTmsceneProappCode(String tmsceneProappCode) {
-        // Trimming example: "  TP001\t" is stored as "TP001", but an all-blank "   " becomes the
-        // empty string rather than null, so code that treats empty and null differently still sees
-        // a difference.
-        this.tmsceneProappCode = tmsceneProappCode == null ? null : tmsceneProappCode.trim();
+        // Normalization example: "  TP001\t", or "TP001" followed by an ideographic space
+        // (U+3000), is stored as "TP001", but an all-blank "   " becomes the empty string rather
+        // than null, so code that treats empty and null differently still sees a difference.
+        this.tmsceneProappCode = normalizeText(tmsceneProappCode);
     }
 
     public String getTmsceneCode() {
@@ -145,7 +192,7 @@
     }
 
     public void setTmsceneCode(String tmsceneCode) {
-        this.tmsceneCode = tmsceneCode == null ? null : tmsceneCode.trim();
+        this.tmsceneCode = normalizeText(tmsceneCode);
     }
 
     public String getSceneProappCode() {
@@ -153,7 +200,7 @@
     }
 
     public void setSceneProappCode(String sceneProappCode) {
-        this.sceneProappCode = sceneProappCode == null ? null : sceneProappCode.trim();
+        this.sceneProappCode = normalizeText(sceneProappCode);
     }
 
     public String getProappCode() {
@@ -161,9 +208,10 @@
     }
 
     public void setProappCode(String proappCode) {
-        // String.trim strips only characters up to U+0020, so a full-width ideographic space
-        // (U+3000) around a code survives and makes otherwise equal codes differ.
-        this.proappCode = proappCode == null ? null : proappCode.trim();
+        // Unlike String.trim, normalizeText also strips a full-width ideographic space (U+3000)
+        // or a no-break space around a code, so a code entered through a Chinese input method
+        // matches the same code typed in plain ASCII.
+        this.proappCode = normalizeText(proappCode);
     }
 
     public String getProappSort() {
@@ -171,7 +219,7 @@
     }
 
     public void setProappSort(String proappSort) {
-        this.proappSort = proappSort == null ? null : proappSort.trim();
+        this.proappSort = normalizeText(proappSort);
     }
 
     public String getProappName() {
@@ -179,7 +227,7 @@
     }
 
     public void setProappName(String proappName) {
-        this.proappName = proappName == null ? null : proappName.trim();
+        this.proappName = normalizeText(proappName);
     }
 
     public String getSceneroleCode() {
@@ -187,7 +235,7 @@
     }
 
     public void setSceneroleCode(String sceneroleCode) {
-        this.sceneroleCode = sceneroleCode == null ? null : sceneroleCode.trim();
+        this.sceneroleCode = normalizeText(sceneroleCode);
     }
 
     public String getSceneroleName() {
@@ -195,7 +243,7 @@
     }
 
     public void setSceneroleName(String sceneroleName) {
-        this.sceneroleName = sceneroleName == null ? null : sceneroleName.trim();
+        this.sceneroleName = normalizeText(sceneroleName);
     }
 
     public Integer getTmsceneProappOrder() {
@@ -215,7 +263,7 @@
     }
 
     public void setTmsceneProappRemark(String tmsceneProappRemark) {
-        this.tmsceneProappRemark = tmsceneProappRemark == null ? null : tmsceneProappRemark.trim();
+        this.tmsceneProappRemark = normalizeText(tmsceneProappRemark);
     }
 
     public String getTmsceneProappUpload() {
@@ -223,7 +271,7 @@
     }
 
     public void setTmsceneProappUpload(String tmsceneProappUpload) {
-        this.tmsceneProappUpload = tmsceneProappUpload == null ? null : tmsceneProappUpload.trim();
+        this.tmsceneProappUpload = normalizeText(tmsceneProappUpload);
     }
 
     public String getTmsceneProappUpload1() {
@@ -231,7 +279,7 @@
     }
 
     public void setTmsceneProappUpload1(String tmsceneProappUpload1) {
-        this.tmsceneProappUpload1 = tmsceneProappUpload1 == null ? null : tmsceneProappUpload1.trim();
+        this.tmsceneProappUpload1 = normalizeText(tmsceneProappUpload1);
     }
 
     public String getTmsceneProappUpconf() {
@@ -239,7 +287,7 @@
     }
 
     public void setTmsceneProappUpconf(String tmsceneProappUpconf) {
-        this.tmsceneProappUpconf = tmsceneProappUpconf == null ? null : tmsceneProappUpconf.trim();
+        this.tmsceneProappUpconf = normalizeText(tmsceneProappUpconf);
     }
 
     public String getTmsceneProappUpload2() {
@@ -247,7 +295,7 @@
     }
 
     public void setTmsceneProappUpload2(String tmsceneProappUpload2) {
-        this.tmsceneProappUpload2 = tmsceneProappUpload2 == null ? null : tmsceneProappUpload2.trim();
+        this.tmsceneProappUpload2 = normalizeText(tmsceneProappUpload2);
     }
 
     public Date getGmtCreate() {
@@ -275,7 +323,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = normalizeText(memo);
     }
 
     public Integer getDataState() {
@@ -294,9 +342,9 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        // Trimming keeps tenant comparisons consistent: " t1" and "t1" become equal after this
-        // setter.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        // Normalization keeps tenant comparisons consistent: " t1", "t1" preceded by a no-break
+        // space (U+00A0) and "t1" all become equal after this setter.
+        this.tenantCode = normalizeText(tenantCode);
     }
 
 	public String getTmsceneProappConf() {
@@ -304,9 +352,9 @@
 	}
 
 	public void setTmsceneProappConf(String tmsceneProappConf) {
-		// Applies the same trim-or-null rule to the whole configuration text, so leading or
-		// trailing whitespace and newlines in a multi-line value are dropped while inner content
-		// is kept.
-		this.tmsceneProappConf = tmsceneProappConf==null?null:tmsceneProappConf.trim();
+		// Applies the same normalizeText rule to the whole configuration text, so leading or
+		// trailing whitespace, newlines and a leading byte order mark in a multi-line value are
+		// dropped while inner content is kept.
+		this.tmsceneProappConf = normalizeText(tmsceneProappConf);
 	}
 }
